The value-based printableValue repeats itself. Color Chrome and Color Chrome FX Blue map to the same three labels in two separate tables, and three setting types spell out the same integer formatting. Each rule should exist once so they cannot drift apart, with displayed text unchanged.

The branches for ColorChromeEffect and ColorChromeFXBlueEffect are the same code with a different enum. Each one maps None, Weak and Strong to color_chrome_none, color_chrome_weak and color_chrome_strong, and each falls back to color_chrome_none. The comment in the second branch even says that it reuses the labels, yet the table is written out twice. Likewise, Clarity, RangedSetting and ColorVibrance each carry the expression (value as? Int)?.toPrintableSetting() ?: "". Anyone who changes a label or the integer fallback has to find every copy.

I group the types in the conditions of the existing when. A helper function would also remove the repetition, but a Kotlin branch already accepts several conditions, so a helper would only move the code away from the table where a reader looks for it. I leave GrainEffect alone because it has its own labels. ExposureCompensationSetting also stays separate, since it casts to String and not to Int.

Because when takes the first match, order matters. The integer branch stays where RangedSetting is today, so Clarity is tested slightly later and ColorVibrance earlier, ahead of ExposureCompensationSetting and DynamicRange among others. This is safe as long as those two types do not also implement one of the types they move past, which is probably so but should be checked in the model. The shared chrome table has one theoretical difference: a ColorChrome value forced into a ColorChromeFXBlueEffect, or the reverse, through an unchecked cast gets its matching label instead of the "none" label. The Setting<T> signature should rule that out for ordinary typed calls.

For ColorChromeFXBlueEffect, the value ColorChromeFXBlue.Strong gives the color_chrome_strong text under the present lines and under the new ones, and null gives color_chrome_none in both. For ColorVibrance, 2 gives whatever 2.toPrintableSetting() returns before and after, and null gives an empty string. A test should pin down all three levels plus null for both chrome settings, and one integer plus null for Clarity, ColorVibrance and another RangedSetting.

@@ -81,30 +81,18 @@
             // "Auto". This word is a literal rather than a resource, so it is not translated.
             if (iso == 0) "Auto" else iso.toString()
         }
-        is Clarity -> (value as? Int)?.toPrintableSetting() ?: ""
-        is ColorChromeEffect -> {
+        is ColorChromeEffect, is ColorChromeFXBlueEffect -> {
             context.getString(
                 when (value) {
-                    ColorChrome.None -> R.string.color_chrome_none
-                    ColorChrome.Weak -> R.string.color_chrome_weak
-                    ColorChrome.Strong -> R.string.color_chrome_strong
+                    // Both effects have the same three levels, so they share the same three labels.
+                    ColorChrome.None, ColorChromeFXBlue.None -> R.string.color_chrome_none
+                    ColorChrome.Weak, ColorChromeFXBlue.Weak -> R.string.color_chrome_weak
+                    ColorChrome.Strong, ColorChromeFXBlue.Strong -> R.string.color_chrome_strong
                     else -> R.string.color_chrome_none
                 }
             )
         }
-        is ColorChromeFXBlueEffect -> {
-            context.getString(
-                when (value) {
-                    // The FX Blue effect has the same three levels as Color Chrome, so it reuses
-                    // the same three labels.
-                    ColorChromeFXBlue.None -> R.string.color_chrome_none
-                    ColorChromeFXBlue.Weak -> R.string.color_chrome_weak
-                    ColorChromeFXBlue.Strong -> R.string.color_chrome_strong
-                    else -> R.string.color_chrome_none
-                }
-            )
-        }
-        is RangedSetting -> (value as? Int)?.toPrintableSetting() ?: ""
+        is Clarity, is ColorVibrance, is RangedSetting -> (value as? Int)?.toPrintableSetting() ?: ""
         is ExposureCompensationSetting -> (value as? String) ?: ""
         is WhiteBalanceModeSetting -> {
             // Unlike the grain and chrome branches, a null or unlisted mode prints an empty string
@@ -124,7 +112,6 @@
         }
         is WhiteBalanceTemperature -> "${value}K"
         is DynamicRange -> (value as? DynaRange)?.name ?: ""
-        is ColorVibrance -> (value as? Int)?.toPrintableSetting() ?: ""
         is Simulation -> (value as? FujiSim)?.title ?: ""
         is CameraSlot -> (value as? Int)?.let {
             // Slot numbers above 0 are custom slots, anything else is unassigned
